A job tile offers "Run now" whenever the manager is on, even while that same job is already in progress. A second tap therefore asks for the job again, and nothing on the tile tells the user that the first request is still being worked on. Screens that know which jobs are in progress should be able to say so. The tile for such a job should then read "Running", be announced that way to screen readers, and offer no run action. Screens that do not supply this information must keep working exactly as they do now.

JobTilesItem has one input that describes state, the boolean `live`. If `live` is true, `open` is a lambda that calls `onRun(def)` and the subtitle says "Run now". If it is false, `open` is null and the subtitle says "Needs the manager on". There is no third case, so a job that is already in progress looks exactly like an idle one and can be tapped again. The content description has the same gap, because `label` is always "Run " plus the job's label.

The class cannot work out by itself that a job is in progress. It hands the `JobDef` to `onRun`, which returns Unit, so nothing comes back about when the work starts or ends. I could set a local flag on tap and clear it after a delay, but that would be a guess about duration, and it would miss a job started from somewhere else. The owner of the screen is the right source, so I take a set of job ids called `running`. A set of ids fits because `invoke` already receives the id and only has to test membership.

The constructor needs some care. `onRun` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted `running` after `onRun` would break the trailing lambda form, and a defaulted `running` before it would break the positional form. I therefore put `running` before `onRun` in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes `emptySet()`. Both call styles, and named arguments as well, keep compiling and get the same tile as today.

The two states can overlap: the manager may be off while the caller's set still contains an id. I let the manager win, because "Needs the manager on" is the message the user can act on, and a stale id should not hide it. So `busy` is `live && id in running`, and the subtitle checks `!live` first. The handler condition becomes `live && !busy`, which keeps the existing convention that a null handler means no run action. The `remember` call stays inside the branch as it is now, keyed on `onRun` and `def`, so an idle tile still keeps one lambda instance across recompositions.

Take a job with id "backup" and label "Back up", with `live` true, while that job is in progress. Under the present lines the tile gets a non-null `open`, the description "Run Back up" and the subtitle "Run now". With `running` equal to `setOf("backup")`, the new lines give a null `open`, the description "Running Back up" and the subtitle "Running". With the same set but `live` false, the result is what it is today: a null `open`, "Run Back up" and "Needs the manager on".

For the look, I do not want a running job to resemble a disabled one. The header comment ties the dim colors to `live` being false, and I keep that rule. The subtitle switches from `muted` to `accent` while the job runs, which sets it apart from an idle tile. The "Run job: " string that goes to `Tile` stays as it is. It probably describes the action, and that still has to be checked in `Tile`, since a running tile has no action to describe.

Two comments need attention. The header describes only the non-live case, so it gains a sentence about running jobs. The comment above `open` explains the null handler only for the non-live case, so it has to cover both.

A test should pin down four cases: idle and live, running and live, running but not live, and a set that holds only another job's id. For each it should check the subtitle, the content description and whether a tap reaches `onRun`. It should also build one tile through the three-parameter constructor and expect "Run now" with a working tap. Finally, removing the id from the set should bring the run action back on the next recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders one job as a grid tile. Invoking the instance with a job id finds that job's JobDef,
  * builds its labels and passes them to Tile along with a run handler. When live is false the tile
- * gets no handler, uses the dim colors and says the manager must be on.
+ * gets no handler, uses the dim colors and says the manager must be on. When live is true and the
+ * job's id is in running, the tile also gets no handler, but it keeps the live colors and says the
+ * job is running.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -19,22 +21,37 @@
 import app.ui.appTypography
 import `fun`.harshit.keelassistant.data.JobDef
 
-/** One job tile, looked up by id. */
+/**
+ * One job tile, looked up by id.
+ *
+ * @param running ids of the jobs in progress; their tiles cannot be run again until the id is gone.
+ */
 internal class JobTilesItem(
     private val jobs: List<JobDef>,
     private val live: Boolean,
+    private val running: Set<String>,
     private val onRun: (JobDef) -> Unit,
 ) {
+
+    /** For screens that do not track which jobs are in progress. */
+    constructor(
+        jobs: List<JobDef>,
+        live: Boolean,
+        onRun: (JobDef) -> Unit,
+    ) : this(jobs, live, emptySet(), onRun)
 
     @Composable
     operator fun invoke(id: String, position: Int, cellModifier: Modifier) {
         // first throws NoSuchElementException when no job has this id, so callers must pass only
         // ids taken from jobs.
         val def = jobs.first { it.id == id }
-        val label = "Run " + def.label
+        // A stale id in running must not hide that the manager is off, so live is checked too.
+        val busy = live && id in running
+        val label = (if (busy) "Running " else "Run ") + def.label
         // The run lambda is remembered per onRun and def, so recomposition keeps the same
-        // instance. The null handler in the non-live case leaves the tile with no run action.
-        val open = if (live) remember(onRun, def) { { onRun(def) } } else null
+        // instance. The null handler in the non-live and busy cases leaves the tile with no run
+        // action.
+        val open = if (live && !busy) remember(onRun, def) { { onRun(def) } } else null
         Tile(position, "job-$id", "Run job: " + def.label, cellModifier, open,
             contentDescription = label) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
@@ -55,9 +72,13 @@
                         style = appTypography().bodyMedium,
                     )
                     Text(
-                        text = if (live) "Run now" else "Needs the manager on",
+                        text = when {
+                            !live -> "Needs the manager on"
+                            busy -> "Running"
+                            else -> "Run now"
+                        },
                         style = appTypography().labelSmall,
-                        color = AppTheme.colors.muted,
+                        color = if (busy) AppTheme.colors.accent else AppTheme.colors.muted,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
